Images given as a plain absolute path do not load when the path contains a colon, as in `/sdcard/12:30.jpg`. The file mapping returns null for them, although a colon is legal in an Android file name and common in names built from a time. Such paths should map to their file just as other absolute paths do. Results for all other URIs should stay as they are.

The string branch of `UriMapper` hands its input to `Uri.parse`, and branch 1 then decides whether the resulting `Uri` names a file. Branch 1 only goes on when `uri.scheme` is null or `"file"`, and it treats a null scheme as the sign of a plain path. That sign is unreliable, because Android's `Uri` does not validate schemes: it takes everything before the first colon as the scheme. A plain path with a colon in it therefore has a non-null scheme and falls into the last `else`, which returns null.

Take `/sdcard/12:30.jpg`. Its scheme is `/sdcard/12`, and its `path` is null because the text after the colon does not start with a slash. Under the present condition the result is null. With the new check, a scheme that starts with `/` is recognised as the front part of a path, and the result is `File("/sdcard/12:30.jpg")`. By contrast, `/sdcard/a#1.jpg` has no colon, so its scheme is null and its `path` is `/sdcard/a`. It gives `File("/sdcard/a#1.jpg")` from `uri.toString()` both before and after.

The leading slash is a safe test, since a valid URI scheme has to begin with a letter. No `content`, `http` or `android.resource` URI can match it. I could instead have the string branch turn absolute paths into `file` URIs, but that changes what the branch returns for every such path, and it does nothing for a caller that passes a `Uri` it parsed itself. Fixing the place that interprets the scheme covers both routes. The file has to be built from `uri.toString()`, because `path` is either null or only the part after the colon.

The decision now has enough cases that the single long conditional is hard to read, so I move it into a private `toFile` function with early returns. The existing rules carry over: a scheme other than `file` gives null, a `path` that does not start with `/` gives null, and so does a URI without path segments. A `file` URI still uses the decoded `path`, and a URI without a scheme still uses the whole string. `UriChecks.isExcludedUri` still runs first. It probably only concerns certain `file` URIs, so I don't expect it to reject a path with a colon, but that should be checked.

A test should pin down the path with one colon, a path with several colons, and one where a slash follows the colon, such as `/sdcard/a:/b.jpg`, whose `path` is only `/b.jpg`. It should also confirm that `file:///sdcard/12:30.jpg` still gives `/sdcard/12:30.jpg`, that an `https` URI still gives null, and that a relative name such as `12:30.jpg` stays unmapped. That last name has the scheme `12`, which has no leading slash, and relative names without a colon are not accepted either.

@@ -33,11 +33,8 @@
                 val uri = data as Uri
                 if (UriChecks.isExcludedUri(uri)) {
                     null
-                } else if (uri.scheme == null || uri.scheme == "file") {
-                    val lastPathSegment = uri.pathSegments.lastOrNull()
-                    if (!(uri.path ?: "").startsWith('/') || lastPathSegment == null) null else if (uri.scheme == "file") uri.path?.let { File(it) } else File(uri.toString())
                 } else {
-                    null
+                    toFile(uri)
                 }
             }
             2 -> {
@@ -93,4 +90,26 @@
                 Uri.parse(data as String)
             }
         }
+
+    /**
+     * Returns the file named by a "file" URI or by a plain absolute path, or null for any other
+     * [uri].
+     */
+    private fun toFile(uri: Uri): File? {
+        val scheme = uri.scheme
+        // Uri takes everything before the first ':' as the scheme, so the plain path
+        // "/sdcard/12:30.jpg" has the scheme "/sdcard/12". A real scheme starts with a letter.
+        if (scheme != null && scheme.startsWith('/')) {
+            return File(uri.toString())
+        }
+        if (scheme != null && scheme != "file") {
+            return null
+        }
+        val path = uri.path ?: ""
+        if (!path.startsWith('/') || uri.pathSegments.isEmpty()) {
+            return null
+        }
+        // Without a scheme the whole string is the path, including any '?' or '#'.
+        return if (scheme == "file") File(path) else File(uri.toString())
+    }
 }
